The saved-alert tests that delete an alert can pass without the delete working. In the case where the server refuses, the alert would stay on screen just the same if pressing "Delete" sent nothing at all. In the successful case, the empty-store check also passes for a user who never had an entry. No case shows that deleting one alert spares another. Make the delete cases fail when the press sends nothing to the server, confirm the alert is stored before it is deleted, and cover deleting one of two alerts.

The weakest case is the one where the server refuses a delete. It empties the server's list for "user-3", presses "Delete", waits 2 s and then only asserts that "Barista" is in the visible text. "Barista" is on screen before the press, so the assertion describes a state that already holds. A button with no click listener, or a handler that returns early, leaves the screen unchanged and the test passes without any refusal taking place.

The successful case has a smaller gap of the same kind. It checks that `app.backend.data.savedAlerts["user-1"].orEmpty()` equals an empty list. Because of `orEmpty()`, a user with no entry passes that check as easily as a user whose entry was emptied. Nothing just before the press confirms that the store holds the alert, so the store check on its own does not show that anything was deleted.

Both cases press the button and settle in the same two lines, so the missing check belongs with that step. I put the press, the wait and the check into `pressDelete`, which counts the requests to `saved_searches` paths before the press and requires a higher count afterwards. Repeating the count in each test would work too, but the next delete test could easily leave it out. `findButton` stays a pure lookup. The delete request probably goes to a `saved_searches` path like the other calls for saved alerts, but that still has to be checked against the app's API code.

I require the count to grow and do not demand exactly one more request, because the app may reasonably retry or reload after a delete. A reload alone would also raise the count, so the count by itself does not prove that a delete was sent. In the refused case the screen check covers this: the server's list is empty by then, so a reload that redraws the tab would take "Barista" away. I also assert that "You haven't saved any searches" is absent, so the tab must not have switched to its empty state. In the successful case, the store going from one alert to none shows the delete itself.

Take the refused case with a "Delete" button that does nothing, and suppose two `saved_searches` requests have been sent by the time the tab is open. Under the present lines, "Barista" is still visible after the press and the test passes. Under the new lines, `sentBefore` is 2 and the size afterwards is still 2, so `2 > 2` is false and `pressDelete` fails with the list of paths as its message. With a working button the size becomes at least 3 and the test goes on to the screen check.

For "user-1" I compare the stored keywords with `listOf("Barista")` just before the press. If the store had no entry for that user, the present lines would accept it through `orEmpty()`, while the new lines throw at `!!`. The check after the press stays as it is, and now it follows a known starting state.

A single alert also cannot tell "delete this alert" from "delete everything", so I add a case with "Barista" and "Chef" saved for "user-4". I do not want to assume which of them the tab lists first, since `findButton` simply takes the first match in child order. The test therefore reads the survivor from the store with `single()` and works out the deleted one from the two names. If "Chef" is pressed, the store keeps "Barista", and the screen must show "Barista" and not "Chef". If the delete clears both alerts or neither, `single()` throws.

That case does not assert that both alerts are visible before the press, because a small test screen might lay out only the first card. The check stays meaningful without it: the deleted alert's button was shown when it was pressed, and the surviving alert must be visible afterwards. All of this stays in the tests, and no existing assertion is dropped or loosened.

@@ -98,6 +98,22 @@
         else -> null
     }
 
+    private fun savedSearchPaths(): List<String> =
+        app.backend.requests.map { it.path }.filter { it.contains("saved_searches") }
+
+    /**
+     * Presses the first visible "Delete" and gives the app 2 s to handle it. The press must send
+     * at least one request to a `saved_searches` path, so a button that does nothing fails here
+     * and cannot pass for a delete that the server refused.
+     */
+    private fun pressDelete(activity: NavigationActivity) {
+        val sentBefore = savedSearchPaths().size
+        activity.window.decorView.findButton("Delete")!!.performClick()
+        app.settle(2_000)
+        val sent = savedSearchPaths()
+        assertTrue(sent.toString(), sent.size > sentBefore)
+    }
+
     @Test
     fun `a search saved as an alert is listed in the Alerts tab and deleting it removes it`() {
         signIn("user-1")
@@ -110,13 +126,30 @@
         // The visible text is passed as the message, so a failure shows what was on screen.
         assertTrue(text.toString(), text.containsAll(listOf("Job alerts", "Barista", "Melbourne VIC")))
 
-        activity.window.decorView.findButton("Delete")!!.performClick()
-        app.settle(2_000)
+        // The store must hold the alert now, or finding it empty below would prove nothing.
+        assertEquals(listOf("Barista"), app.backend.data.savedAlerts["user-1"]!!.map { it.keywords })
+        pressDelete(activity)
 
         // `orEmpty()` makes a user with no entry count the same as one with an empty list.
         assertEquals(emptyList<SavedAlertRecord>(), app.backend.data.savedAlerts["user-1"].orEmpty())
         val after = AppStart.visibleText(activity)
         assertTrue(after.toString(), "You haven't saved any searches" in after && "Barista" !in after)
+    }
+
+    @Test
+    fun `deleting one of two alerts leaves the other stored and listed`() {
+        signIn("user-4")
+        saveSearch("Barista", "")
+        saveSearch("Chef", "")
+        val activity = openAlertsTab()
+
+        pressDelete(activity)
+
+        // Either alert may be listed first, so the store tells which one the press deleted.
+        val kept = app.backend.data.savedAlerts["user-4"]!!.single().keywords
+        val deleted = listOf("Barista", "Chef").single { it != kept }
+        val after = AppStart.visibleText(activity)
+        assertTrue(after.toString(), kept in after && deleted !in after)
     }
 
     @Test
@@ -151,8 +184,9 @@
         // unknown to the server, so the delete below is refused.
         app.backend.data.savedAlerts["user-3"]!!.clear()
 
-        activity.window.decorView.findButton("Delete")!!.performClick()
-        app.settle(2_000)
-        assertTrue("Barista" in AppStart.visibleText(activity))
+        pressDelete(activity)
+        // The tab must neither drop the alert nor switch to its empty state.
+        val after = AppStart.visibleText(activity)
+        assertTrue(after.toString(), "Barista" in after && "You haven't saved any searches" !in after)
     }
 }
